The bloom script editor test packs every case into one method that shares a single editor. A failure in an early assertion hides all the later ones. The helper's comment says each load must leave only its own strand's diagnostics, but nothing checks this directly. Nothing checks that rendering again without reloading keeps the same diagnostics. Nothing checks that a reused editor gives the same result as a fresh one.

I want the warning and error cases and the price cases split apart. I also want explicit coverage of reloading and re-rendering, so that stale or duplicated diagnostics fail loudly.

Today the whole test is one method, `diagnosticsAndPricesOfAStrand`, that builds one `BloomScriptEditor`, sets its bounds and runs five assertions against it in turn. The helper `edit` does three jobs at once. It loads a one-strand `BloomNetworkData` starting at (20, 20). It renders through a `GuiGraphics` subclass that records every `drawString`. It then reads `editor.diagnostics()` into the short "E key" or "W key" form.

The comment inside `edit` states a real requirement: "the tests reuse one editor, so each load must leave only its own strand's diagnostics." That requirement is only checked by accident. The no-stimulus strand happens to come right before the clean nourish strand. If that order changed, or the failing assertion stopped the method early, nothing would test it.

Two other properties matter for an editor that is rendered every frame, and neither is pinned down. The first is that rendering again without a new load yields the same diagnostics, not a doubled or an emptied list. The comment "Diagnostics are read after rendering" hints that rendering may be where the checks run, so a second render is exactly where accumulation would show up. The second is that a reused editor answers the same as a freshly built one for the same strand.

I keep `edit` with its current signature and meaning, since other tests in the package may call it. Its render-and-read half moves into a second helper, `show(BloomScriptEditor)`. This lets a test render the currently loaded strand again without calling `load`. `edit` becomes a `load` followed by `return show(editor)`. The comment about reading after rendering moves with the code it describes. The setup that every test repeats, a new editor with `setBounds(0, 0, 100, 200, 100, 0, 300, 200)`, becomes `newEditor()`, so all three tests render into the same geometry.

I considered passing a render count to `edit` instead. I rejected it because it hides the "no reload" intent behind a number, and because a separate `show` reads more plainly in the assertions. I also considered making the stimulus head a static constant. I keep `pressed` as a local in each test instead, because building a `Placed` before `TestWorld.start()` may depend on state the world sets up, and the local copy costs one line.

The monolithic method splits in two. `diagnosticsOfAStrand` holds the maybe_place warning, the action_on_place error (with `at` set to `BloomChoice.BELOW.value()`) and the no_stimulus error. `pricesOfAStrand` holds the 28 ichor +3 strand and the 14 - 28 ichor range. Every existing expected string stays exactly as it is. No check is loosened or dropped; they only stop hiding behind each other.

The new test, `reloadingLeavesOnlyTheNewStrand`, uses only expected strings that the existing assertions already establish. It first loads pressed plus possess and expects "[W maybe_place] [8 / heart, V, 1 warning]". It then calls `show` with no reload and expects the identical string. A leaky editor would give something like "[W maybe_place, W maybe_place]", or "[]" if the checks only ran on load.

It then loads the lone spore_cloud, expecting "[E no_stimulus] [1 problem]". Right after, it loads pressed plus mirror_rot, which must give "[] [14 - 28 ichor, V]" with no leftover E entry. Loading the possess strand once more must give the warning string again.

Finally it builds the nourish strand in a fresh editor and in the reused one and compares the two results to each other. This catches any state that survives a load, such as a stale price, even where I do not spell out the expected text.

Edge cases worth noting follow. `show` draws into a new recording `GuiGraphics` each time, so the drawn list never carries over between calls. Only the editor's own state can make two calls differ, which is what the test targets.

Each test opens its own `TestWorld` and calls `world.client()` as before. The split therefore costs extra world starts but keeps each test independent.

The file header still describes the helper accurately. The comment in `edit` about tests reusing one editor stays true, and the new test is the one that now exercises it directly.

@@ -26,11 +26,23 @@
 
 /** The bloom script editor's diagnostics and the ichor price it writes beside each head. */
 class BloomScriptEditorTest {
+    /** An editor with the bounds every test here renders into. */
+    static BloomScriptEditor newEditor() {
+        BloomScriptEditor editor = new BloomScriptEditor();
+        editor.setBounds(0, 0, 100, 200, 100, 0, 300, 200);
+        return editor;
+    }
+
     /** Loads one strand into the editor, renders it, and answers the diagnostic keys (E: error, W: warning) and the text drawn. */
     static String edit(BloomScriptEditor editor, Placed... blocks) {
         // The strand starts at (20, 20); the tests reuse one editor, so each load must leave only
         // its own strand's diagnostics.
         editor.load(new BloomNetworkData(List.of(new BloomNetworkData.Strand(20, 20, List.of(blocks)))));
+        return show(editor);
+    }
+
+    /** Renders whatever the editor holds, without loading anything, and answers the same form as {@link #edit}. */
+    static String show(BloomScriptEditor editor) {
         List<String> drawn = new ArrayList<>();
         // An anonymous subclass records each string before drawing it as usual.
         editor.render(new GuiGraphics() {
@@ -50,11 +62,10 @@
     }
 
     @Test
-    void diagnosticsAndPricesOfAStrand() {
+    void diagnosticsOfAStrand() {
         try (TestWorld world = TestWorld.start()) {
             world.client();
-            BloomScriptEditor editor = new BloomScriptEditor();
-            editor.setBounds(0, 0, 100, 200, 100, 0, 300, 200);
+            BloomScriptEditor editor = newEditor();
             // when_pressed with value 86 serves as the stimulus head of most of the strands below.
             Placed pressed = new Placed("when_pressed", 86);
             assertEquals("[W maybe_place] [8 / heart, V, 1 warning]", edit(editor, pressed, new Placed("possess", 0)));
@@ -64,6 +75,15 @@
                     edit(editor, pressed, new Placed("at", BloomChoice.BELOW.value()), new Placed("possess", 0)));
             // A strand holding only an action yields the no-stimulus error and no price.
             assertEquals("[E no_stimulus] [1 problem]", edit(editor, new Placed("spore_cloud", 0)));
+        }
+    }
+
+    @Test
+    void pricesOfAStrand() {
+        try (TestWorld world = TestWorld.start()) {
+            world.client();
+            BloomScriptEditor editor = newEditor();
+            Placed pressed = new Placed("when_pressed", 86);
             // With nourish 3 after a spore cloud, the strand is priced at 28 ichor and carries a
             // +3.
             assertEquals("[] [28 ichor, +3, V]", edit(editor, pressed, new Placed("spore_cloud", 0), new Placed("nourish", 3)));
@@ -71,4 +91,25 @@
             assertEquals("[] [14 - 28 ichor, V]", edit(editor, pressed, new Placed("mirror_rot", 0)));
         }
     }
+
+    @Test
+    void reloadingLeavesOnlyTheNewStrand() {
+        try (TestWorld world = TestWorld.start()) {
+            world.client();
+            BloomScriptEditor editor = newEditor();
+            Placed pressed = new Placed("when_pressed", 86);
+            String warned = "[W maybe_place] [8 / heart, V, 1 warning]";
+            assertEquals(warned, edit(editor, pressed, new Placed("possess", 0)));
+            // Rendering again without a new load must neither repeat nor drop the diagnostics.
+            assertEquals(warned, show(editor));
+            // A clean strand loaded after a failing one carries none of its diagnostics.
+            assertEquals("[E no_stimulus] [1 problem]", edit(editor, new Placed("spore_cloud", 0)));
+            assertEquals("[] [14 - 28 ichor, V]", edit(editor, pressed, new Placed("mirror_rot", 0)));
+            // Loading the first strand again gives what it gave the first time.
+            assertEquals(warned, edit(editor, pressed, new Placed("possess", 0)));
+            // A fresh editor and the reused one agree on the same strand.
+            assertEquals(edit(newEditor(), pressed, new Placed("spore_cloud", 0), new Placed("nourish", 3)),
+                    edit(editor, pressed, new Placed("spore_cloud", 0), new Placed("nourish", 3)));
+        }
+    }
 }
